When the goods reply arrives before the goods and detail tabs have their views, the page re-checks on every turn of the main thread's message loop until the pager finishes laying out. That busy loop competes with the very layout it waits for, and each extra reply starts another loop. The page should wait quietly and show the newest reply once the tabs are ready.

Today `showGoodsInfo` checks `infoFragment.binding` and `detailFragment.binding`. If either is still null, it posts a new `Runnable` to `binding.vpContent` that calls `showGoodsInfo(response)` again, and it returns. `post` runs on the next turn of the main looper. So until the pager has created both fragment views, the main thread takes the method, allocates a runnable and queues it once per loop turn. This happens while the same thread is measuring, laying out and committing the fragments. For a single early reply this is a tight polling loop for as many turns as pager setup needs. Each further reply that arrives in that window, such as a reload, starts its own independent chain. Both chains then eventually bind, in whatever order they happen to land.

The condition that is being waited for is fixed: the fragments' views have been added as children of `vpContent`. Adding children requests a layout of the pager, so the pager's next layout pass is the earliest moment the check can succeed. I therefore want to react to the pager's layout and not poll. `View.OnLayoutChangeListener` uses the `View` import that the file already has. It is called from `layout()` whenever a requested layout actually runs, not only when the bounds change.

I considered two alternatives. A global-layout listener on the view tree would also work, but it fires for every layout in the window and needs another import. Asking the fragments to call back when their views are ready would mean changing their files, and this change stays inside this file.

Only the newest reply matters, so I keep it in a `pendingGoodsInfo` field. A second early reply replaces the first, and no second listener is registered. The `waiting` flag records that a listener is already installed. The listener stays put through layouts in which a binding is still null. Once both exist, it removes itself, clears the pending reply and calls `showGoodsInfo` with it, which now takes the binding branch. If the activity is finishing, nothing is registered, as today. If the activity starts finishing while a reply is pending, the listener drops the reply and removes itself, so nothing is bound onto a dying screen. On the normal path the pending field is cleared, so a later early reply installs a fresh listener.

Here is an example. A reply arrives before the first layout, and the pager needs, say, three loop turns to attach its pages. Under the present lines, `showGoodsInfo` runs four times and allocates three runnables, with two failed checks in between. Under the new lines, it runs once to register the listener. The listener then checks once per pager layout pass, typically once or twice, and binds exactly once.

Suppose two replies A and then B both arrive early. Today two chains poll side by side and bind A and B in an arbitrary order. With the change, only B is bound. A test should check three things: an early reply is bound after the pager lays out, only the latest of several early replies is bound, and nothing is bound after `finish()`.

@@ -30,6 +30,8 @@
 
     private int goodsId;
     private GoodsInfoResponse goodsInfo;
+    // The newest reply that came before the tabs' views; bound at the pager's next layout.
+    private GoodsInfoResponse pendingGoodsInfo;
     private GoodsInfoFragment infoFragment;
     private GoodsDetailFragment detailFragment;
     private GoodsCommentFragment commentFragment;
@@ -88,18 +90,38 @@
 
     @Override
     public void showGoodsInfo(final GoodsInfoResponse response) {
-        // The tabs' views exist once the pager has laid out; a reply before that waits for it.
+        // The tabs' views exist once the pager has laid out; a reply before that waits for its
+        // layout instead of polling, and only the newest such reply is kept.
         if (infoFragment.binding == null || detailFragment.binding == null) {
             if (!isFinishing()) {
-                binding.vpContent.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showGoodsInfo(response);
-                    }
-                });
-            }
-            return;
-        }
+                boolean waiting = pendingGoodsInfo != null;
+                pendingGoodsInfo = response;
+                if (!waiting) {
+                    binding.vpContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            if (isFinishing()) {
+                                v.removeOnLayoutChangeListener(this);
+                                pendingGoodsInfo = null;
+                                return;
+                            }
+                            if (infoFragment.binding == null || detailFragment.binding == null) {
+                                return;
+                            }
+                            v.removeOnLayoutChangeListener(this);
+                            GoodsInfoResponse pending = pendingGoodsInfo;
+                            pendingGoodsInfo = null;
+                            if (pending != null) {
+                                showGoodsInfo(pending);
+                            }
+                        }
+                    });
+                }
+            }
+            return;
+        }
+        pendingGoodsInfo = null;
         goodsInfo = response;
         binding.setCollected(response.getFavoriteId() != null);
         infoFragment.bindGoodsInfo(response);
